Creating the publish options settings page builds its whole form at once, even if the page is never opened, and closing the page releases nothing. A page that was never opened can also be asked to apply, and it then writes an unfilled form over the project's publish settings.

The form should exist only between opening and closing. An opened page should show the saved settings straight away, and reopening should start from them, dropping unsaved edits. While closed, the page should report no modifications, and applying should neither change the settings nor notify anyone.

The constructor of PublishOptionsConfigurable does three things today: it stores the project, runs $$$setupUI$$$, and switches the form's message on or off from project.isDefault(). The second step creates the JPanel and the PublishOptionsConfigForm, so every instance carries a complete Swing tree from birth. createComponent only hands out a panel that already exists, and disposeUIResources has an empty body, so nothing is let go when the page closes.

That does not fit the life a settings page has in the platform. A Configurable has a method for producing its component and another for releasing it, precisely so that the object can be cheap while nobody looks at it. A settings dialog probably creates many configurables just to list them, and may do so away from the UI thread, where building Swing components is a bad idea. Anyone who keeps the configurable after closing also keeps the panel and the form.

There is a sharper problem than the cost. Because the form exists before anything fills it, isModified, apply and reset all accept calls at any time. If apply arrives before reset, applyTo copies whatever a newly constructed form holds into the config from PublishConfig.getInstance(myProject). What a blank form holds depends on PublishOptionsConfigForm, which I still have to check, but it is not read from the project, so the write may replace real settings.

I therefore tie the form to the open page. createComponent builds it when myForm is null, sets the message flag, and fills it from the config. disposeUIResources sets both fields back to null. A null form then means a closed page, and the other methods can ask that one question instead of relying on the order in which they are called. The constructor keeps only the assignment of the project.

One alternative is to leave construction where it is and merely clear the fields on disposal. That frees memory but breaks a second createComponent on the same instance, which works today because the panel is never dropped, and it leaves the early cost alone. Another is to have isModified, apply and reset build the form on demand. That would bring a form to life for a page nobody opened, and an apply on it would still write values the user never saw, or at best write the config back onto itself.

Filling inside createComponent deserves a reason, since the platform normally calls reset after asking for the component. Today reset followed by createComponent gives a filled panel, because the form is already there to receive the values. With a late form, reset on a closed page has nothing to fill, so the same sequence would end in a blank panel unless creation loads the config itself. The usual order then loads twice, which should be harmless because both loads read the same source. I keep the message setting ahead of the fill, matching the present order.

Take an ordinary project, where isDefault() is false, and a configurable that is constructed and then receives apply(). Under the present lines the constructor calls setShowMessage(true), apply runs applyTo with the untouched form, and the method goes on to announce the change. Under the new lines myForm is null, apply returns at once, the config is untouched and subscribers hear nothing. Returning before the announcement matters as much as skipping the write, since an event with no change behind it would only make listeners redo work.

Now take a page that is opened, edited without applying, closed through disposeUIResources, and opened again on the same instance. At present the second createComponent returns the same panel with the abandoned edits in it until reset is called, and isModified after closing still compares those edits with the config. With the new lines isModified gives false after closing, and the second createComponent builds a new form holding the saved values. For the default project the flag passed to setShowMessage is false in both versions; it is merely passed later.

RemoteChangeNotifier creates a configurable and passes it directly to editConfigurable, keeping no reference of its own there. That use needs the constructor signature to stay, and it does. The dialog behind it probably asks for the component, resets, applies on confirmation and disposes last, an order that suits the new lifetime. If some dialog disposed first and applied afterwards, its apply would now be silently ignored, so that order is worth confirming.

$$$getRootComponent$$$ needs attention as well. It returns myContentPane, which is non-null right after construction today but would become null on a closed page. Delegating to createComponent keeps its promise of a real panel and ensures that both entry points return the same one. I leave the body of $$$setupUI$$$ alone, because the layout is not what is wrong, and only note in its comment that preparing the form is the caller's part.

The guard tests myForm and not myContentPane for a reason. $$$setupUI$$$ assigns the panel first and constructs the form afterwards, so if the form's constructor threw, the panel field would be set while the form field stayed null. Testing the panel would then return an empty pane on the next attempt, whereas testing the form tries again from the start. Repeated calls during one opening still get the same panel, so no edits are lost. If PublishOptionsConfigForm turns out to hold resources needing explicit release, disposeUIResources is the place for that, but I have to check the form before claiming so.

Tests should pin the lifetime rather than the layout. On a fresh instance isModified is false, and apply leaves the config unchanged and sends no optionsChanged. Two calls to createComponent return the same panel, and a call after disposeUIResources returns a different one showing the saved values. Calling reset before createComponent must still lead to a filled page. Finally, an edit made on an open page must still be reported by isModified, written by apply and announced once, so that the new guards are shown not to swallow real work.

@@ -1,9 +1,10 @@
 /*
  * Settings page that edits the project's PublishConfig through an embedded
- * PublishOptionsConfigForm. isModified, apply and reset each fetch the config from
- * PublishConfig.getInstance on every call instead of holding it. After writing the form into the
- * config, apply announces the change on the project's deployment config topic so that subscribers
- * can react.
+ * PublishOptionsConfigForm. The form exists only while the page is open: createComponent builds and
+ * fills it, disposeUIResources drops it. While it exists, isModified, apply and reset each fetch the
+ * config from PublishConfig.getInstance on every call instead of holding it; without it there is
+ * nothing to compare, write or refill. After writing the form into the config, apply announces the
+ * change on the project's deployment config topic so that subscribers can react.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -24,30 +25,52 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PublishOptionsConfigurable implements SearchableConfigurable {
+  // Both are null while the page is closed. myForm is the one to test: it is assigned last.
+  @Nullable
   private JPanel myContentPane;
+  @Nullable
   private PublishOptionsConfigForm myForm;
 
   private final Project myProject;
 
+  /**
+   * Creates no Swing components, so an instance is cheap until its page is opened.
+   */
   public PublishOptionsConfigurable(Project project) {
     myProject = project;
-    $$$setupUI$$$();
-    // The form's message is enabled for real projects and disabled for the default project's
-    // settings.
-    myForm.setShowMessage(!project.isDefault());
   }
 
+  /**
+   * Opens the page: builds the form and fills it from the saved config. Further calls return the
+   * same panel until disposeUIResources closes the page.
+   */
   public JComponent createComponent() {
+    if (myForm == null) {
+      $$$setupUI$$$();
+      // The form's message is enabled for real projects and disabled for the default project's
+      // settings.
+      myForm.setShowMessage(!myProject.isDefault());
+      // A reset that came before the form existed had nothing to fill, so load the values here.
+      myForm.resetFrom(PublishConfig.getInstance(myProject));
+    }
     return myContentPane;
   }
 
+  /**
+   * A closed page holds no edits and is never modified.
+   */
   public boolean isModified() {
-    return myForm.isModified(PublishConfig.getInstance(myProject));
+    return myForm != null && myForm.isModified(PublishConfig.getInstance(myProject));
   }
 
   public void apply() throws ConfigurationException {
+    if (myForm == null) {
+      // A closed page has nothing to write, and so no change to announce either.
+      return;
+    }
     myForm.applyTo(PublishConfig.getInstance(myProject));
 
     // syncPublisher delivers optionsChanged to subscribers synchronously, so they see the config
@@ -57,10 +80,20 @@
   }
 
   public void reset() {
-    myForm.resetFrom(PublishConfig.getInstance(myProject));
+    // On a closed page there is nothing to refill; createComponent loads the config itself.
+    if (myForm != null) {
+      myForm.resetFrom(PublishConfig.getInstance(myProject));
+    }
   }
 
-  public void disposeUIResources() {}
+  /**
+   * Closes the page and drops the form together with any edits that were not applied. The next
+   * createComponent starts again from the saved config.
+   */
+  public void disposeUIResources() {
+    myForm = null;
+    myContentPane = null;
+  }
 
   /**
    * Returning null offers no option-specific search action.
@@ -90,7 +123,7 @@
 
   /**
    * Builds a one-cell grid whose panel holds the form's root component, free to shrink and grow in
-   * both directions.
+   * both directions. Only lays the page out; createComponent prepares and fills the form.
    */
   private void $$$setupUI$$$() {
     myContentPane = new JPanel();
@@ -103,6 +136,7 @@
    * @noinspection ALL
    */
   public JComponent $$$getRootComponent$$$() {
-    return myContentPane;
+    // Opens the page if need be, so that callers always get a panel.
+    return createComponent();
   }
 }
